When the login has expired, pressing the button on the split/merge guide opens the login screen and closes the guide. The destination the guide had already worked out is lost: the file chooser or web page, together with its pdf_split or pdf_merge type, is never opened. After logging in, the user has to find the feature again from the home screen. The guide should send the user to log in and then carry on to the same destination once the login is valid. If the user leaves the login screen without logging in, the guide should still be there.

Today the guide screen does all its decision-making up front. In onCreate it reads the "type" and "isSelectFiles" extras and fills targetClass with ChooseFilesActivity or AgentWebActivity. It also fills targetExtras with a Bundle whose TYPE is pdf_split or pdf_merge. The button handler, onSubscribeClick, then does one of two things. If AppPrefs.isLoginExpired() is true it calls openActivityAndFinish(LoginActivity.class). Otherwise it calls openActivityAndFinish(targetClass,targetExtras). The comment above that branch admits the gap: the login screen opens without targetClass or targetExtras, so the chosen destination is not passed on.

Because of that, the expired-login path is a dead end for the feature. The guide finishes as soon as the login screen opens, so nothing is left that remembers what the user wanted. The home holder opens the guide through onReadyActivity with a bundle carrying the type, but that bundle lives only in this activity's intent. Once this activity is gone, that information is gone too.

Take a concrete case. The type is "split", isSelectFiles is true, and the login has expired. At present, pressing the button opens LoginActivity and finishes the guide. ChooseFilesActivity with TYPE pdf_split is never started, whatever happens on the login screen. A "merge" guide with isSelectFiles false behaves the same way: AgentWebActivity with TYPE pdf_merge never opens.

What I want is for the guide to survive the trip to the login screen and then finish its own job. The platform already has a mechanism for exactly this. The guide starts LoginActivity with startActivityForResult and a request code private to this class. It does not finish itself. When the login screen closes, onActivityResult runs here, and the guide decides whether to continue. Since targetClass and targetExtras are already fields, nothing new needs to be stored. Continuing is the same openActivityAndFinish(targetClass,targetExtras) call the normal path makes.

I considered passing targetClass and targetExtras into LoginActivity so it forwards the user itself. That would need LoginActivity to learn a new contract, and it probably has other callers that expect its current behaviour. The change belongs where the destination is known, which is here.

I also considered re-checking the login in onResume. That would fire on every return to the guide, including returns that have nothing to do with logging in. Scoping it to a request code makes the continuation happen only after this screen asked for a login.

The next question is what onActivityResult should trust. I do not rely on resultCode being RESULT_OK. Whether LoginActivity sets a result at all still has to be checked, and it probably just finishes on success. The stored login state is the real source of truth, so the callback calls AppPrefs.isLoginExpired() again, the same check the button uses. If the login is now valid, the guide opens its target and finishes. If it is still expired, for example because the user pressed back on the login screen, the guide does nothing and stays visible, and the button can be pressed again.

With the new lines, the "split" plus isSelectFiles true example goes like this. The button opens LoginActivity on top of the guide, and the guide stays alive. After a successful login, onActivityResult sees REQUEST_CODE_LOGIN and a login that is no longer expired. It then opens ChooseFilesActivity with TYPE pdf_split and finishes the guide. If the user instead backs out of the login screen, the guide is shown again with its text, icon and button unchanged.

That second outcome is a behaviour change a user will notice. Today, backing out of the login screen lands on whatever was under the guide, because the guide had already finished. Now it lands back on the guide. The task asks for this, and it is the sensible place to return to, but it should be stated plainly.

To keep the two paths identical, I move the openActivityAndFinish(targetClass,targetExtras) call into a small private helper. The button handler and the login callback both call it. They then cannot drift apart, for example if the extras ever grow. The repeated-click guard, AppUtils.isRepeatedClick(400), stays first in the handler, so rapid presses are still ignored the same way.

The request code needs a constant near the top of the class. Its value only has to be unique among the requests this activity makes, and this activity makes no others. onActivityResult calls super first, in case BaseActivity handles results of its own. It then returns early for any other request code.

Several comments become false and need fixing. The class header says an expired login sends the user to LoginActivity "instead", and that is no longer the whole story. The comment on targetClass and targetExtras should say they are also used after a login. The comment in onSubscribeClick should describe the new flow rather than the lost destination. The import of android.content.Intent is new, because both the login request and the onActivityResult signature need it.

There are a couple of edge cases around recreation. If the process dies while the login screen is up, the system recreates the guide from its original intent before delivering the result. onCreate runs again and recomputes targetClass and targetExtras from the same extras, so the helper has valid values by the time onActivityResult runs. An unknown type still finishes in onCreate before any of this. No login request can ever come from such an instance, so the callback never sees a null target. Whether LoginActivity starts some other screen on success still has to be checked; if it does, this guide would open its target behind that screen.

A test should pin down four things. First, with an expired login, the button starts LoginActivity with the request code, and the guide is not finishing. Second, delivering that request code after the login becomes valid starts the expected destination with the right TYPE, for example ChooseFilesActivity with pdf_split for "split" and true, and then finishes the guide. Third, delivering it while the login is still expired starts nothing and leaves the guide open. Fourth, a different request code is ignored. The non-expired path should also be checked: it must still go straight to the target exactly as before.

@@ -3,11 +3,14 @@
  * onward from its button. onCreate first works out the texts, the icon and the destination from
  * the extras, then binds the views and applies these values. An unknown type closes the screen
  * before any view is touched. The isSelectFiles extra sets the button's look and text and picks
- * ChooseFilesActivity or AgentWebActivity as the destination. An expired login sends the user to
- * LoginActivity instead.
+ * ChooseFilesActivity or AgentWebActivity as the destination. An expired login first opens
+ * LoginActivity on top of this screen; once it returns with a valid login, the same destination
+ * opens as it would have without the login step. Leaving the login screen without logging in
+ * returns to this guide.
  */
 package com.briribex.pdfreader.screen.home.view.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 
 public class SplitAndMergeGuideActivity extends BaseActivity {
 
+    /**
+     * Request code for LoginActivity when the login has expired; its result brings the user back
+     * here so the destination chosen in onCreate can still be opened.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView iconView;
@@ -33,7 +42,7 @@
     private Button subscribeButton;
     /**
      * Button destination and its extras, set in onCreate; both branches pass TYPE as pdf_split or
-     * pdf_merge.
+     * pdf_merge. They are also used after a login started from this screen succeeds.
      */
     private Class targetClass;
     private Bundle targetExtras;
@@ -88,6 +97,19 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on; the stored login state decides
+        // whether the user may continue. A login that is still expired keeps this guide open.
+        if (!AppPrefs.isLoginExpired()) {
+            openTarget();
+        }
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.id_cus_toolbar_back);
         titleView = (TextView) findViewById(R.id.id_cus_toolbar_title);
@@ -113,13 +135,21 @@
             return;
         }
 
-        // An expired login takes priority: LoginActivity opens without targetClass or
-        // targetExtras, so the chosen destination is not passed on.
+        // An expired login takes priority: LoginActivity opens on top of this guide, which stays
+        // open so that onActivityResult can open the chosen destination once the login is valid.
         if (AppPrefs.isLoginExpired()){
-            openActivityAndFinish(LoginActivity.class);
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
         }else{
-            openActivityAndFinish(targetClass,targetExtras);
+            openTarget();
         }
+    }
+
+    /**
+     * Opens the destination worked out in onCreate with its extras and finishes this guide. Used
+     * both by a button press with a valid login and after a login started from this screen.
+     */
+    private void openTarget() {
+        openActivityAndFinish(targetClass,targetExtras);
     }
     /**
      * Display values filled in by onCreate before the views exist; the empty-string defaults never
